The delimiter rule base only supports one pairing behaviour. It always uses one or two delimiters per side, and always applies the multiple-of-three restriction. A rule whose character only makes sense singly, or only doubled (the way a strike-through marker works), cannot be expressed. Neither can a rule that should pair runs regardless of their summed length. Subclasses should be able to choose the minimum and maximum delimiters used per side, and whether the multiple-of-three restriction applies. Existing rules built from just a character must behave exactly as they do now.

Today `BaseCharRule` takes only the delimiter character. Everything else about pairing is fixed. `c()` always reports 1 as the smallest accepted run length. `a()` refuses a pair only through the multiple-of-three test, which is guarded by `left.d || right.c`. Otherwise it returns 2 when `left.g` and `right.g` are both at least two, and 1 in every other case. `d()` then builds a `yw.f_2` for level 1 and a `v_2` for anything else. So every subclass inherits the same emphasis-like grammar, and the only thing it can vary is the symbol.

That is a real gap for a class whose whole job is to decide how runs of one character pair up. A character that should only ever wrap single-level nodes has no way to stop `a()` from returning 2 when both runs are long. A character that should only count when doubled cannot make single delimiters inert. It cannot raise the minimum `c()` reports either, because `c()` is final and hard-wired to 1. A character for which the multiple-of-three rule is meaningless still gets refusals from it. Because `c()` and `a()` are final, subclasses cannot work around any of this by overriding.

I want the behaviour to be configurable through construction, not through overriding. The methods stay final, so the pairing logic keeps living in one place. I add three private final settings: `minUse`, `maxUse` and `multipleOfThree`. A second constructor takes all of them together with the symbol. The existing one-argument constructor delegates to it with 1, 2 and true, which is exactly today's behaviour. The two subclasses extend this class and are built from a character. They keep compiling and keep getting the same results.

I considered a protected overridable hook for each decision instead. That would scatter the grammar across subclasses and let them combine settings inconsistently, for example a minimum above the maximum. Constructor parameters can be checked once. The new constructor throws `IllegalArgumentException` when `minUse` is not 1 or 2, or when `maxUse` is below `minUse` or above 2. Levels beyond two have no node type in `d()`, so allowing them would only produce pairs the method cannot represent distinctly.

`c()` now returns `minUse`, and its comment stops saying "always 1". The parser probably consults this minimum before offering runs to `a()`. I still add an explicit check in `a()`: when `minUse` is above one and either `left.g` or `right.g` is below it, the answer is 0. That keeps the rule correct even if a caller hands it a shorter run. I gate the check on `minUse > 1` on purpose. For default rules I do not want any new refusal, even in an odd case like a zero-length run that today yields 1. Default rules therefore keep their exact current return values.

The multiple-of-three test keeps its inner arithmetic untouched. Only its guard becomes `multipleOfThree && (left.d || right.c)`. The final return becomes `maxUse >= 2 && left.g >= 2 && right.g >= 2 ? 2 : 1`. A rule capped at one per side therefore always uses exactly one.

The combination of minimum two and maximum two needs care. It works because the earlier check has already returned 0 unless both `g` values are at least two. At the return, the condition then holds and the answer is 2. Such a rule never asks `d()` for level 1.

Two examples. First, take a default rule with `left.g` and `right.g` both 3, neither flag in the guard set, and `h` values 3 and 3. Today the guard is false, so the result is 2. The new code skips the minimum check because `minUse` is 1, the guard is still false, and `maxUse` is 2, so the result stays 2. Second, take a rule built with minimum 2, with `left.g` 1, `right.g` 3 and both guard flags false. Today it would return 1. Now the minimum check fires and it returns 0, so the single delimiter stays literal text. A rule built with maximum 1 and both `g` values 2 goes from 2 today to 1. A rule with the restriction off, `left.d` true and `h` values 1 and 2, goes from 0 today to 1 when the `g` values are 1 and 2.

`d()` itself needs no new logic. It receives whatever level `a()` produced, and it already maps 1 and everything else to the two node types. I only extend the comments on its branch so they state which configurations reach each branch. A reader can then see that a maximum of 1 only ever arrives at the `yw.f_2` branch and a minimum of 2 only at the `v_2` branch. The class comment also gains a paragraph describing the defaults and what subclasses may narrow, so it no longer implies a single fixed behaviour.

Edge cases I keep in mind: the settings are final and validated, so a rule cannot change grammar mid-parse. The symbol field stays public and final with the same name. The opening and closing characters reported by `b()` and `e()` are unchanged. Nothing in the node-moving and relinking part of `d()` depends on the new settings, so list handling is untouched.

Tests should pin down several things. The one-argument constructor must give identical answers to today across the multiple-of-three cases already described in the comment: lengths 1 and 2 refused, 3 and 3 paired. The new constructor must reject a minimum of 0 or 3 and a maximum below the minimum. A minimum-two rule must report 2 from `c()`, return 0 when either run is a single delimiter, and return 2 otherwise. A maximum-one rule must never return 2. With the restriction disabled, the 1-and-2 case must pair with a usage of 1.

@@ -11,22 +11,55 @@
 /**
  * Matches runs of one delimiter character and wraps the nodes between an
  * opening and a closing run into a new node.
+ * <p>
+ * By default a rule uses one or two delimiters per side and refuses pairs whose summed
+ * run length is a multiple of three. Subclasses may narrow the usable counts to only one
+ * or only two per side, and may drop the multiple-of-three restriction.
  */
 public abstract class BaseCharRule implements a_2 {
     public final char symbol;
 
+    /** Fewest delimiters of each run used per pairing, 1 or 2. */
+    private final int minUse;
+
+    /** Most delimiters of each run used per pairing, from minUse up to 2. */
+    private final int maxUse;
+
+    /** Whether pairs whose summed run length is a multiple of three are refused. */
+    private final boolean multipleOfThree;
+
     public BaseCharRule(char symbol) {
+        this(symbol, 1, 2, true);
+    }
+
+    /**
+     * @param symbol          the delimiter character.
+     * @param minUse          fewest delimiters used per side, 1 or 2; shorter runs never pair.
+     * @param maxUse          most delimiters used per side, from minUse up to 2.
+     * @param multipleOfThree true to refuse pairs whose summed run length is a multiple of three.
+     * @throws IllegalArgumentException if minUse or maxUse is out of range.
+     */
+    public BaseCharRule(char symbol, int minUse, int maxUse, boolean multipleOfThree) {
+        if (minUse < 1 || minUse > 2) {
+            throw new IllegalArgumentException("minUse must be 1 or 2: " + minUse);
+        }
+        if (maxUse < minUse || maxUse > 2) {
+            throw new IllegalArgumentException("maxUse must be between minUse and 2: " + maxUse);
+        }
         this.symbol = symbol;
+        this.minUse = minUse;
+        this.maxUse = maxUse;
+        this.multipleOfThree = multipleOfThree;
     }
 
     /**
      * Returns the smallest run length this rule accepts.
      *
-     * @return always 1.
+     * @return the configured minimum, 1 unless the rule needs two delimiters per side.
      */
     @Override
     public final int c() {
-        return 1;
+        return minUse;
     }
 
     @Override
@@ -41,30 +74,36 @@
 
     /**
      * Returns how many delimiters of both runs are used: 0 when the runs may not be paired,
-     * 2 when both runs are at least two long, else 1.
+     * 2 when both runs are at least two long and two per side are allowed, else 1.
+     * A rule that needs two per side returns 0 when either run is shorter than two.
      */
     @Override
     public final int a(final f_2 left,
                        final f_2 right) {
+        // A rule that needs two delimiters per side can't use a shorter run
+        if (minUse > 1 && (left.g < minUse || right.g < minUse)) {
+            return 0;
+        }
+
         // Runs whose summed length is a multiple of three don't pair unless both are
-        if (left.d || right.c) {
+        if (multipleOfThree && (left.d || right.c)) {
             // Example: run lengths 1 and 2 sum to 3 and are refused; lengths 3 and 3 still pair
             // because the right length divides by three.
             if (right.h % 3 != 0 && (left.h + right.h) % 3 == 0) {
                 return 0;
             }
         }
-        return left.g >= 2 && right.g >= 2 ? 2 : 1;
+        return maxUse >= 2 && left.g >= 2 && right.g >= 2 ? 2 : 1;
     }
 
     @Override
     public final void d(final w_2 start, final w_2 end, final int level) {
         final r_2 movePoint;
         String.valueOf(symbol);
-        if (level == 1) { // one delimiter per side
+        if (level == 1) { // one delimiter per side, the only level when maxUse is 1
             // Fully qualified because the imported f_2 is vw.f_2, not this node type.
             movePoint = new yw.f_2(0);
-        } else {
+        } else { // two delimiters per side, the only level when minUse is 2
             movePoint = new v_2(0);
         }
 
